When a user deletes a registered car Bluetooth device, its row is only marked deleted, so its name, type and autostart choice are still stored. Yet no code can list the deleted devices. The only way to bring one back is to register it again, which overwrites its autostart and type. A mistaken deletion therefore costs the user their settings.

Please let callers list the deleted devices and restore one by MAC exactly as it was, and learn whether the restore worked. Restoring need not send a usage report. Existing methods must behave as they do today.

Deletion here is soft. `setBluetoothDeleted` writes a `ContentValues` holding only `deleted` = 1 to the rows whose `bluetoothmac` matches, then reloads the cache. The name, type and autostart value of the device are not touched. So the information needed to undo a deletion is already in the table, and what is missing is a way to use it.

Two gaps stand in the way. The first is reading: `getBluetoothList` walks the cache and keeps only entries whose `getDeleted()` is 0, so a screen that wants to offer deleted devices for recovery has no list to show. `cache` itself is public, but making each caller filter the map and know what the deleted column means is a poor answer.

The second gap is writing. The one path that sets `deleted` back to 0 on an existing row is the update branch of `addIntoBluetoothList`, and its own comment says that autostart and type are overwritten while the name stays. That suits a fresh registration, where the caller has just decided those values. It is wrong for an undo, where the caller has nothing to decide and would have to invent them.

A concrete case shows the loss. Take a row with MAC M1, autostart 1 and type "auto", which the user deletes by hand. It now has deleted 1, autostart 1, type "auto". Under the present lines, bringing it back through `addIntoBluetoothList` with the first-connection flag false, autostart 0 and type "car" leaves deleted 0, autostart 0, type "car". The device is in the list again, but it may no longer start car mode, and nothing tells the user so. With the new `restoreBluetooth("M1")` only the deleted column is written, so the row ends at deleted 0, autostart 1, type "auto", just as before the deletion.

I could instead have callers look the device up and pass its old values back into `addIntoBluetoothList`. I don't like that. It makes every caller responsible for copying each column correctly, it breaks silently if a column is added later, and it sends an add report for something that is not an add. A dedicated operation that writes a single column cannot get the other values wrong, because it never handles them.

For the reading side I add `getDeletedBluetoothList`, and both lists go through a small private filter, `filterCacheByDeleted`, called with 0 or 1. The existing list keeps its comparison with 0, its log line and its synchronized signature, so its callers get what they get now. The new list is synchronized on the class as well, because `initCache` clears and refills the map while holding that same lock. Without it, a reader arriving in the middle of a reload could see an empty or half-filled list.

`restoreBluetooth` needs the same provider update that `addIntoBluetoothList` and `setBluetoothDeleted` each carry: same URI, same `bluetoothmac = ?` selection, same catch and log. A third copy would be one too many, so I pull it into `updateRowWithMac`, which takes the caller's name for the log. The existing messages have the form of the method name followed by " update e:" and the exception message, so building the text from that name reproduces both of them character for character. Exceptions are still caught and logged there, never rethrown.

The helper also returns the provider's row count, or 0 when the update throws. The two existing methods ignore that count, as they ignore the provider's result today. The restore needs it: a user who presses an undo control should not be told it worked when the provider failed. `restoreBluetooth` returns true only if at least one row was updated.

Before writing, the restore looks the device up with `queryBluetoothWithMac`. An empty or unknown MAC gives null there, and the method logs this and returns false without calling the provider. A device that is present but not deleted also gives false, since there is nothing to restore and a true result would suggest that something changed. In both cases the cache is not reloaded, because nothing was written.

After the write, the cache has to be reloaded, or lookups would go on treating the device as deleted. I call `initCache` whether or not the update succeeded, which is the policy `addIntoBluetoothList` states in its comment: the cache shows the table as it is after the attempt. One consequence for callers is that a list fetched before the restore still holds the old objects, so a screen should fetch both lists again afterwards.

If several rows share one MAC, the deletion marks all of them, because its selection is by MAC alone. The restore uses the same selection and so reverses the same set, each row keeping its own autostart and type. Restricting the update to one row would make the two operations unequal.

I send no usage report on restore. `reportBluetoothAdd` expects a type and a transplace value chosen by a registration, and filling those in for an undo would mix a different event into the add figures. `setBluetoothDeleted` goes on reporting deletions as it does now. If restores should be counted, that probably deserves its own event, to be agreed with whoever reads the data. I say this in the method's comment so that the omission reads as deliberate.

Existing callers need no change. The registered-devices fragment and the cancel-registration listener both call `setBluetoothDeleted` with "hand", and the guide helper re-registers through `addIntoBluetoothList` with autostart 1; the signatures and the values written stay the same. A restore control would most naturally sit near that fragment, but it is separate work. Like the other methods that touch the provider, the restore should run off the main thread.

The main test should insert a device with autostart 1 and a known type, delete it, and check that it has left `getBluetoothList` and appears in `getDeletedBluetoothList`. It should then restore the device and check the reverse, with name, type and autostart equal to the values first stored. Further cases should pin down false for an empty MAC, an unknown MAC, a device that is not deleted, and a provider whose update throws, the last of these leaving the device in the deleted list. A check that re-registering through `addIntoBluetoothList` still overwrites autostart and type would keep the two paths distinct.

@@ -1,10 +1,12 @@
 /*
  * Stores the registered car Bluetooth devices in a content provider table at
  * CarBluetoothRegisterContract.CAR_BLUETOOTH_URI and mirrors them in a static cache keyed by MAC.
- * Each write (adding, or marking a row deleted) goes to the provider and then reloads the whole
- * cache through initCache. Every lookup (queryBluetoothWithMac, getBluetoothList and the checks
- * built on them) reads the cache, not the database. Rows are never removed: deleted=1 hides a
- * device, and autostart=1 marks a device allowed to start car mode. A headset profile proxy,
+ * Each write (adding, marking a row deleted, or restoring a deleted row) goes to the provider and
+ * then reloads the whole cache through initCache. Every lookup (queryBluetoothWithMac,
+ * getBluetoothList, getDeletedBluetoothList and the checks built on them) reads the cache, not the
+ * database. Rows are never removed: deleted=1 hides a device, which getDeletedBluetoothList still
+ * lists and restoreBluetooth brings back with the name, type and autostart it had. autostart=1
+ * marks a device allowed to start car mode. A headset profile proxy,
  * stored by serviceListener, lets getConnectedAutoStartCount test each device's connection, with
  * reflection as the fallback while it is missing.
  */
@@ -107,7 +109,8 @@
         }
         // First connection inserts a full row. Otherwise the existing row matched by MAC is
         // updated: it is un-deleted, and its autostart and type are overwritten while the name
-        // stays. If no row matches, nothing changes.
+        // stays. If no row matches, nothing changes. To un-delete a row without overwriting its
+        // autostart and type, use restoreBluetooth.
         if (isWriteInFirstBlueToothConnected) {
             contentValues.put("bluetoothmac", mac);
             contentValues.put("bluetoothname", name);
@@ -121,11 +124,7 @@
         } else {
             contentValues.put("deleted", 0);
             contentValues.put("autostart", needAutoStart);
-            try {
-                context.getContentResolver().update(CarBluetoothRegisterContract.CAR_BLUETOOTH_URI, contentValues, "bluetoothmac = ?", new String[]{mac});
-            } catch (Exception e) {
-                JoviLog.error(tag, "addIntoBluetoothList update e:" + e.getMessage());
-            }
+            updateRowWithMac(context, contentValues, mac, "addIntoBluetoothList");
         }
         // The cache is rebuilt even when the insert or update failed, so the cache always reflects
         // the table as it is after the attempt.
@@ -133,6 +132,39 @@
 
         //记录数据埋点上报
         CarModeDataReportUtils.reportBluetoothAdd(name, isWriteInFirstBlueToothConnected, needAutoStart, oldBlueType, transplace, getBluetoothList(CarModeApplication.getAppContext()));
+    }
+
+    /**
+     * Brings back a device hidden by setBluetoothDeleted, with the name, type and autostart value
+     * it had when it was deleted. Unlike addIntoBluetoothList, only the deleted column is written.
+     *
+     * No usage report is sent: reportBluetoothAdd describes a registration with a newly chosen
+     * type and autostart, and a restore chooses neither.
+     *
+     * @param mac address of a device listed by getDeletedBluetoothList
+     * @return true if a deleted device was restored; false if the mac is empty or unknown, the
+     * device is not deleted, or the update failed
+     */
+    public static boolean restoreBluetooth(@NonNull String mac) {
+        Context context = CarModeApplication.getAppContext();
+        CarBluetooth carBluetooth = queryBluetoothWithMac(context, mac);
+        if (carBluetooth == null) {
+            JoviLog.info(tag, "restoreBluetooth--carBluetooth == null");
+            return false;
+        }
+        if (carBluetooth.getDeleted() != 1) {
+            JoviLog.info(tag, "restoreBluetooth--name:" + carBluetooth.getBluetoothName() + ", is not deleted");
+            return false;
+        }
+
+        ContentValues restoredContentValue = new ContentValues();
+        restoredContentValue.put("deleted", 0);
+        int updatedRows = updateRowWithMac(context, restoredContentValue, mac, "restoreBluetooth");
+        // Reloaded even when the update failed, as for the other writes.
+        initCache();
+
+        JoviLog.info(tag, "restoreBluetooth--updatedRows:" + updatedRows);
+        return updatedRows > 0;
     }
 
     /**
@@ -214,16 +246,51 @@
 
     @CheckReturnValue
     public synchronized static ArrayList<CarBluetooth> getBluetoothList(Context context) {
-        ArrayList<CarBluetooth> bluetoothList = new ArrayList<>();
+        ArrayList<CarBluetooth> bluetoothList = filterCacheByDeleted(0);
+        JoviLog.debug(tag, "getBluetoothList--list:" + bluetoothList);
+        return bluetoothList;
+    }
+
+    /**
+     * Devices hidden by setBluetoothDeleted, each of which can be passed to restoreBluetooth by its
+     * MAC. The list is a snapshot: fetch it again after a restore or a deletion.
+     */
+    @CheckReturnValue
+    public synchronized static ArrayList<CarBluetooth> getDeletedBluetoothList() {
+        ArrayList<CarBluetooth> deletedList = filterCacheByDeleted(1);
+        JoviLog.debug(tag, "getDeletedBluetoothList--list:" + deletedList);
+        return deletedList;
+    }
+
+    /**
+     * Collects the cached entries whose deleted column has the given value. Callers hold the class
+     * lock, so a reload in initCache is never seen half done.
+     */
+    private static ArrayList<CarBluetooth> filterCacheByDeleted(int deleted) {
+        ArrayList<CarBluetooth> filteredList = new ArrayList<>();
 
         Collection<CarBluetooth> values = cache.values();
         for (CarBluetooth carBluetooth : values) {
-            if (carBluetooth.getDeleted() == 0) {
-                bluetoothList.add(carBluetooth);
-            }
-        }
-        JoviLog.debug(tag, "getBluetoothList--list:" + bluetoothList);
-        return bluetoothList;
+            if (carBluetooth.getDeleted() == deleted) {
+                filteredList.add(carBluetooth);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Writes the given columns to every row with this MAC. An exception is logged under the
+     * caller's name and not rethrown. The cache is left alone, so callers run initCache afterwards.
+     *
+     * @return the number of rows updated, 0 if none matched or the update failed
+     */
+    private static int updateRowWithMac(Context context, ContentValues contentValues, String mac, String caller) {
+        try {
+            return context.getContentResolver().update(CarBluetoothRegisterContract.CAR_BLUETOOTH_URI, contentValues, "bluetoothmac = ?", new String[]{mac});
+        } catch (Exception e) {
+            JoviLog.error(tag, caller + " update e:" + e.getMessage());
+            return 0;
+        }
     }
 
     public static void initCache() {
@@ -344,13 +411,9 @@
         CarBluetooth carBluetooth = queryBluetoothWithMac(context, mac);
         ContentValues deletedContentValue = new ContentValues();
         deletedContentValue.put("deleted", 1);
-        try {
-            // Soft delete: the row stays with deleted=1, and a later addIntoBluetoothList update
-            // with the same MAC sets it back to 0.
-            CarModeApplication.getAppContext().getContentResolver().update(CarBluetoothRegisterContract.CAR_BLUETOOTH_URI, deletedContentValue, "bluetoothmac = ?", new String[]{mac});
-        } catch (Exception e) {
-            JoviLog.error(tag, "setBluetoothDeleted update e:" + e.getMessage());
-        }
+        // Soft delete: the row stays with deleted=1 and keeps its other columns. restoreBluetooth,
+        // or a later addIntoBluetoothList update with the same MAC, sets it back to 0.
+        updateRowWithMac(context, deletedContentValue, mac, "setBluetoothDeleted");
         initCache();
 
         //上报蓝牙删除数据
